Every time the permission page resumes, it asks the system the same questions more than once. The default-dialer check queries the telecom service twice, and the notification-listener state is read twice. Each query should be made once per pass, with the same results as today.

The resume path does its refresh on the main thread. onResume sends message 3, and that rebuilds every row, calling isDefaultDialer along the way. isDefaultDialer calls telecomManager.getDefaultDialerPackage() twice: once for the null check and once for the comparison. Each call is a round trip to the telecom system service, so every refresh pays for two lookups to get one answer.

onResume has the same pattern. It calls PermissionHelper.getInstance().isNotificationListenerEnabled(activity) to decide whether to start the call core. After enabling ads, it calls it again (written as `true == ...`) to decide on the brand dialog and lock image. That check most likely reads the secure settings for enabled listeners, so it is paid twice on every resume as well.

The fix is to read each answer once into a local and branch on that local. For isDefaultDialer, I keep the existing telecomManager null check. I hold the package name in a String, return the equals result when it is non-null, and otherwise fall through to the existing false. In onResume, one boolean taken right after the refresh message is sent drives both branches. I considered caching the dialer state in a field across refreshes. I reject that, because the whole point of rebuilding rows on resume is to pick up changes made in system settings, and a field would go stale. The only behavioural nuance is that a listener toggled between the two old reads would now be seen consistently. The code between the reads only starts the call core and enables ads, which probably does not change listener access, so the outcome matches today's.

Example: with the default dialer set to another package, today two lookups happen and the result is false. Afterwards one lookup happens and the result is still false. When the default dialer package is null, both versions return false. When the listener is enabled, today two queries start the call core and run the brand branch. Afterwards a single query gives the same two outcomes. A test should pin down that isDefaultDialer's result is unchanged for the matching, non-matching and null package cases, and that both onResume branches still follow the listener state.

@@ -257,8 +257,12 @@
         // returns false below API 23 or when no default dialer is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null && telecomManager.getDefaultDialerPackage() != null) {
-                return telecomManager.getDefaultDialerPackage().equals(activity.getPackageName());
+            if (telecomManager != null) {
+                // The telecom service is asked once per check and that single answer is compared.
+                String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
+                if (defaultDialerPackage != null) {
+                    return defaultDialerPackage.equals(activity.getPackageName());
+                }
             }
 
         }
@@ -427,13 +431,15 @@
         Message message = handler.obtainMessage();
         message.what = 3;
         handler.sendMessage(message);
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(activity)) {
+        // The listener state is read once per resume and drives both branches below.
+        boolean notificationListenerEnabled = PermissionHelper.getInstance().isNotificationListenerEnabled(activity);
+        if (notificationListenerEnabled) {
             // The system call core is started only when the notification listener is enabled.
             PhoneListenerService.initSystemCallCore();
         }
         AdControl.instance.setAdEnabled(true);
 
-        if (true == PermissionHelper.getInstance().isNotificationListenerEnabled(activity)) {
+        if (notificationListenerEnabled) {
             // The lower-cased manufacturer is matched by substring, so "Xiaomi" and "Redmi" both
             // take the first branch.
             String brand = Build.MANUFACTURER.toLowerCase();
